The order detail screen requests its order from the network again every time its view is rebuilt while the fragment itself lives on, for example when it returns from the back stack or is detached and reattached. Each time, the loading state reappears and a duplicate request goes out even though the view model already holds the order. The fragment also keeps its old view tree through the data binding after its view is destroyed. The order should be fetched once per view model, and a rebuilt view should show the data already loaded. A destroyed view should not be kept alive.

Today onActivityCreated does four things in a fixed order. It hands mOrderDetailViewModel to the binding, sets the order id on the view model, installs a fresh GoodsAdapter on oiListview, and then calls mOrderDetailViewModel.start(), which the comment marks as the start of the network connection. Nothing stops the last step from running more than once.

onActivityCreated is not a once-per-instance callback. It runs after every onCreateView. When a fragment's view is destroyed and rebuilt while the instance stays, as on a back-stack return or a detach and reattach, onCreateContentView inflates a new XBindingOrderDetailBinding and onActivityCreated runs again in full. Nothing changes the view model between those runs. The activity passes it in through setViewModel, and it still holds the order it loaded the first time. Even so, start() fires again, the order is requested a second time, and the loading status that the view model also provides through configStatusViewModel probably flips back to its loading state. The user sees a spinner over data that was already there.

Take a fragment created through newInstance("A1"). The first time its view is built, the present code sets the id to "A1", installs the adapter and calls start(). That is one request, and it is correct. After the view is rebuilt, the present code calls setOrderId("A1") again, installs a new adapter and calls start() again, which makes a second request for the same order. Under the new code, the first pass is the same. The second pass binds the existing view model to the new binding, installs the adapter and skips start(). The list is then filled from the goods the view model already holds, which the binding adapter probably pushes into the new GoodsAdapter when the pending bindings run.

I want the fragment to remember whether it has already asked its current view model to load. A boolean field, mOrderRequested, is enough. It starts false on a new instance and becomes true right after start() is called. onActivityCreated still binds the view model, sets the id and installs the adapter every time, because those belong to the new view and are cheap and idempotent. Only start() goes behind the flag.

The flag must follow the view model, not only the fragment. setViewModel is the one place a model arrives from outside. The activity calls it right after findOrCreateFragment, so it may hand a fragment a model it has not used before. If the model passed in differs from the one held, nothing has been requested from it yet, so setViewModel clears the flag. If the same model comes back, the flag stays. The first load of the same model is then not repeated, and a truly new model still gets its start().

I also considered writing the flag into the saved instance state, so that a fragment recreated by the system would skip the load as well. That would be wrong. After process death the activity probably builds a fresh, empty view model. A restored "already requested" flag would then leave the screen blank for good. Keeping the flag as a plain field means a new fragment instance always loads once, and that is the safe behaviour whenever I cannot prove the model is filled.

There is an edge case where the first load failed. With the flag set, a rebuilt view does not retry by itself. It shows whatever error state the status view model carries. Retrying is probably the job of the loading-status base and its view model, not a side effect of rebuilding a view, so I accept this. The old code's retry was an accident of the duplicate request, not a designed feature.

The second half of the problem is the binding field. mXBindingOrderDetailBinding is set in onCreateContentView and never released. After the view is destroyed, the fragment on the back stack still holds the whole old view tree through it, including the list and its adapter. The binding also stays registered as a listener on the view model's observables until it is replaced. I add an onDestroyView that calls super first, then calls unbind() on the binding and sets the field to null. unbind() is the data-binding call that detaches a binding from the observables it follows. The null check is there because onDestroyView is not tied to a successful inflate in every path, and the field is only filled by onCreateContentView.

Releasing the binding does not break the next rebuild. onCreateContentView always assigns a new binding before onActivityCreated reads the field. The order in onActivityCreated stays as it is: the binding gets the view model first, then the id is set, then the adapter is installed, and only then, if needed, comes start(). So when data arrives, the binding adapter still finds a GoodsAdapter on the list view to cast to. I also rewrite the comment in onActivityCreated. It now says that start runs only for the first view built on a given model, and it still states the three ordering constraints that remain true.

Callers see no signature changes. newInstance, ARGUMENT_ORDER_ID, setViewModel and the public GoodsAdapter keep their names and types. The activity's sequence of findOrCreateFragment followed by setViewModel works as before. The only change it could notice is that a fragment whose view is rebuilt no longer triggers a second network request on the same model. The javadoc on setViewModel gains a sentence about a new model causing a fresh load, since that is now part of its contract.

A test should pin down three things. First, a fragment whose view is created, destroyed and created again calls start() on a given view model exactly once, while setOrderId and the adapter are applied on both passes. Second, calling setViewModel with a different instance before the next view is built leads to start() being called on that new instance. Third, after onDestroyView the fragment no longer holds a binding, and the old binding has been unbound.

@@ -33,6 +33,13 @@
     private String mOrderId;
 
     private XBindingOrderDetailBinding mXBindingOrderDetailBinding;
+
+    /**
+     * Whether start has already been called on the current view model by this fragment.
+     * onActivityCreated runs again every time the view is rebuilt (back stack return, detach and
+     * reattach), and the already loaded order must not be requested again for that.
+     */
+    private boolean mOrderRequested;
 
     /**
      * The id travels in the fragment arguments rather than a field, so it survives the system
@@ -73,12 +80,29 @@
         // Order matters. setViewModel must already have run, or the view model is null here. The
         // id is set before start because start reads it for the request. The GoodsAdapter is
         // installed before start so the binding adapter finds it when the goods list arrives.
+        // The binding and adapter belong to this view and are set up every time, but start only
+        // runs for the first view built on a given view model; a rebuilt view shows the data the
+        // view model already holds.
         mXBindingOrderDetailBinding.setViewmodel(mOrderDetailViewModel);
         mOrderDetailViewModel.setOrderId(mOrderId);
         ListView listView=mXBindingOrderDetailBinding.oiListview;
         listView.setAdapter(new GoodsAdapter());
-        mOrderDetailViewModel.start();//开始网络连接
+        if (!mOrderRequested) {
+            mOrderDetailViewModel.start();//开始网络连接
+            mOrderRequested = true;
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view tree and listens to the view model's observables;
+        // release it so the destroyed views are not kept alive while the fragment is off screen.
+        if (mXBindingOrderDetailBinding != null) {
+            mXBindingOrderDetailBinding.unbind();
+            mXBindingOrderDetailBinding = null;
+        }
     }
 
     @Override
@@ -89,9 +113,14 @@
 
     /**
      * Must be called before onActivityCreated, which uses the stored view model without a null
-     * check.
+     * check. Passing a different view model than the current one makes the next
+     * onActivityCreated load the order into it; passing the same one does not reload.
      */
     public void setViewModel(OrderDetailViewModel orderDetailViewModel) {
+        if (mOrderDetailViewModel != orderDetailViewModel) {
+            // Nothing has been requested from this view model yet.
+            mOrderRequested = false;
+        }
         mOrderDetailViewModel = orderDetailViewModel;
     }
 
